The dispatch summary misbehaves when the user picks a new date range before the previous search has answered. Every search starts a request, and every reply rewrites the table, whichever search it belongs to. A slow reply for the old range can arrive last and overwrite the rows and totals of the range now selected. The loading dialog of the earlier search can also stay on screen for good and block the page. Only the most recent search should decide what the table, totals row and loading dialog show. Late replies from replaced searches should be ignored.

Today the search callback in initTopTitle stores StartDate and EndDate and calls fatchData(true) each time the user confirms a date range. fatchData shows a progress dialog, clears the table, and posts the range with the company id. Then both Volley callbacks act on the activity's shared state with no check of which request they answer. The success callback clears and refills mDataList and mDateList, recomputes the footer through calculateTotalCount, and notifies both adapters. The error callback dismisses the dialog and shows an error toast.

Nothing stops a second search from starting while the first is still in flight. The callbacks cannot tell their own request apart from a newer one. Volley makes no promise that replies come back in the order the requests were sent. A short range usually comes back faster than a long one, so replies arriving out of order is a normal case.

Take an example. The user searches range A, which covers a whole month and is slow. Before it answers, they pick range B, a single week. The B reply comes first and the table shows B's rows, with the footer planNum being B's plan count. Then A's reply arrives and runs the same refill. mDataList and mDateList now hold A's rows, and the footer shows A's totals. The date bar still says B. The screen is inconsistent and nothing tells the user.

The dialog has a related problem. fatchData assigns progressDialog = ProgressDialogUtils.progressDialogMethod(...) on every call with showProgress true. That method probably also shows the dialog. The A call creates dialog D1, and the B call replaces the field with D2 without closing D1. Both callbacks dismiss whatever the field holds at the time they run. So B's reply dismisses D2, A's reply dismisses D2 again, and D1 has no reference left and stays open. A failure reply for A causes the same leak. It also shows an error toast about a request the user has already abandoned, even though the table correctly shows B.

The cause is the same in both cases. The callbacks close over showProgress, but not over anything that identifies their own request. I want each call to fatchData to take a number, and each callback to compare that number with the latest one before touching shared state. An int field in the activity that fatchData increments is enough. fatchData and the Volley callbacks all run on the main thread, because Volley delivers responses there, so no synchronisation is needed. A small private helper, isLatestFetch(serial), keeps the comparison in one place and readable in both listeners.

For the dialog I considered changing the callbacks to close over a local copy of the dialog, so each request closes exactly its own one. That needs a local variable of the dialog's type. The type comes from ProgressDialogUtils and the superclass field, and I would rather not depend on it. Another option is to close whatever dialog the field still holds at the start of fatchData, before pointing the field at a new one. That uses only the dismiss call the file already makes on progressDialog, plus a null check for the first call, when probably no dialog exists yet. An older dialog can then never lose its last reference while open.

After that, only the latest call's callbacks need to close anything. At that point the field holds exactly the dialog that call created, or an old, already closed one if that call passed showProgress false. Stale callbacks simply return. The `if (showProgress)` guard around dismiss in both listeners stays as it is and still matches. A latest call with showProgress true dismisses its own dialog, and a latest call with showProgress false dismisses nothing. Dismissing an already dismissed Android dialog is harmless anyway.

Where the check goes matters. In onResponse I keep the Log.e line first, so every reply is still logged for debugging. The stale check comes right after it and before the dismiss and the try block. Because the check sits before the try, a stale reply can no longer reach the catch branch. So a malformed late reply will not call clearTable and wipe the rows of the current range either. In onErrorResponse the check comes first, so a late failure neither dismisses anything nor shows a toast.

Running the earlier example through the new lines gives this. The A call takes serial 1 and shows D1. The B call dismisses D1, shows D2, takes serial 2 and clears the table. B's reply has serial 2, which equals fetchSerial. It dismisses D2 and fills the table and footer with B's rows. A's reply carries serial 1 and returns straight after logging, so B's rows and totals stay. If A had failed instead, nothing would happen: no toast, and no dismiss.

The other order also holds. If A answers first with serial 1 while fetchSerial is already 2, it is dropped. The user sees an empty table under D2 until B arrives, which is right for B's range. In the single-search case nothing changes. The serial always matches, and the flow runs the same dismiss, parse, refill, calculateTotalCount and notify sequence as before.

The clearTable call before the request still happens on every call. Its comment still holds: its effect remains when the latest request fails. The result-false branch and the empty-list toast are untouched and now fire only for the latest search. The request body, the endpoint and the parsing into MyPlanPaicheModel do not change, so the server sees exactly the same traffic.

Several comments need updating. The comment above the dialog code in fatchData says the callbacks dismiss it under the same flag, which is now only part of the story. The note in initTopTitle should say that a new search replaces one still loading. The catch comment should say it applies to replies for the latest call only. The new field gets a short comment on why a plain int is enough.

Nothing outside this activity should notice, apart from the corrected behaviour. FormFragment only starts the activity with an intent. The superclass hooks keep their signatures, and fatchData keeps its boolean parameter.

A test should hold two requests open with a fake queue and answer the first after the second. It should check that mDataList, mDateList and the footer texts match the second range. It should also check that every dialog created has been dismissed at the end. A second case should fail the older request after the newer one has succeeded, and assert that no error toast appears and the rows remain. A third case should check that a lone search behaves as before, including the "0" and "0.0" footer for an empty reply.

@@ -33,6 +33,12 @@
  */
 public class MyPlanPaicheActivity extends CustomCallCarActivity {
 
+    /**
+     * 请求序号：每次 fatchData 加一，回调据此丢弃已被新请求取代的旧结果。
+     * Only touched on the main thread (fatchData and the Volley callbacks), so a plain int is enough.
+     */
+    private int fetchSerial = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
     @Override
     protected void initTopTitle() {
         // The owner id passed to onSearch is ignored here; only the two dates are kept, and every
-        // search reloads with the progress dialog shown.
+        // search reloads with the progress dialog shown. A search started while an earlier one is
+        // still loading replaces it: only the reply to the newest search reaches the table.
         topStatisticsViewController.setSearchCallBack(new TopStatisticsViewController.SearchCallBack() {
             @Override
             public void onSearch(String cownerId, String startDate, String endDate) {
@@ -108,11 +115,20 @@
 
     @Override
     protected void fatchData(final boolean showProgress) {
-        // progressDialog is only created when showProgress is true, which is why both callbacks
-        // dismiss it under the same flag.
+        // A search can start while an earlier request is still waiting. The earlier dialog is
+        // closed here, before progressDialog is pointed at a new one, so no dialog is ever left
+        // open without a reference. The new dialog is only created when showProgress is true,
+        // which is why the callbacks of this call dismiss it under the same flag; callbacks of an
+        // older call never touch it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (showProgress) {
             progressDialog = ProgressDialogUtils.progressDialogMethod(this, "正在获取数据");
         }
+        // Numbers this call; a reply whose number is no longer the latest belongs to a date range
+        // the user has already replaced and must not touch the table, footer or dialog.
+        final int serial = ++fetchSerial;
         // Runs before the request is sent, so its effect holds even when the request fails and
         // nothing is refilled afterwards.
         clearTable();
@@ -127,6 +143,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A newer search has already closed this call's dialog and cleared the
+                        // table for its own range, so a late failure here is dropped silently.
+                        if (!isLatestFetch(serial)) {
+                            return;
+                        }
                         if (showProgress) {
                             progressDialog.dismiss();
                         }
@@ -138,6 +159,12 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.e("formObject",jsonObject.toString());
+                        // Only the reply to the latest call may fill the lists. An older reply that
+                        // arrives late would otherwise replace the rows and totals of the range now
+                        // on screen with those of the range before it.
+                        if (!isLatestFetch(serial)) {
+                            return;
+                        }
                         if (showProgress) {
                             progressDialog.dismiss();
                         }
@@ -171,8 +198,8 @@
                                 ToastUtils.TShortCenter(MyPlanPaicheActivity.this, jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
-                            // A malformed response is printed, the lists are emptied, the
-                            // table is refreshed and an error toast is shown.
+                            // A malformed reply to the latest call is printed, the lists are
+                            // emptied, the table is refreshed and an error toast is shown.
                             e.printStackTrace();
                             clearTable();
                             ToastUtils.TShortCenter(MyPlanPaicheActivity.this, getString(R.string.error_message));
@@ -181,4 +208,11 @@
                 }
         );
     }
+
+    /**
+     * 判断回调所属的请求是否仍是最新一次请求
+     */
+    private boolean isLatestFetch(int serial) {
+        return serial == fetchSerial;
+    }
 }
